Colour schemes can only be read through nine separately named fields, one per aurora and position. Anything that draws the three auroras has to spell out every field by hand and cannot pick a colour by aurora number, so code that treats the auroras alike gets long and repetitive. Schemes should also be readable by aurora number and position, from 1 to the number of auroras, returning the same colours as the named fields. Those fields must keep working unchanged. The note on how each constant's numbers are laid out should describe the whole type, not a single constant.

Each ColorScheme constant passes 36 floats to its private constructor. The constructor checks the count and builds nine Color objects, one for each of aurora1Bottom, aurora1Top and aurora1Right, then the same three for aurora 2 and for aurora 3. Those public final fields are the only way to get at the colours. The rendering code reads them one by one: it names all nine fields and, for each, takes r, g and b and multiplies a by a dim factor. The three auroras have the same shape, but because the colours live in distinctly named fields there is no way to say "the bottom colour of aurora n". Any code that wants to loop over auroras, or choose one at run time, has to repeat itself or write its own switch.

What I want is lookup by aurora number next to the named fields, not in place of them. RenderSettings keeps a ColorScheme and restores it with valueOf, and the rendering code reads the named fields. Both must keep compiling and keep getting the same values, so every field stays exactly as it is. I add three public methods, bottom(int), top(int) and right(int), and a public constant AURORA_COUNT set to 3 so callers have a bound for their loops.

I number auroras from 1, to match the field names. Then bottom(1) is aurora1Bottom and top(3) is aurora3Top, and no one has to translate between the names and the indices. A zero-based scheme would make bottom(1) mean aurora2Bottom, which is a mistake waiting to happen next to fields whose names say 1, 2 and 3.

The constructor already has a neat layout in vals, so I could rebuild it as a loop that computes offsets and fills a two-dimensional array. I decide against that. The nine explicit assignments are easy to check against the float table in each constant, and the fields have to be assigned one by one anyway. Instead, after the last field is set, the constructor builds a private Color[][] named byAurora with one row per aurora, holding bottom, top and right in that order. The row order comes from three private int constants: BOTTOM is 0, TOP is 1 and RIGHT is 2. The array holds the very same Color objects as the fields, so the constructor's note that each Color is built once per constant and shared by every reader stays true. A reader that gets a colour through a method gets the same instance as one that reads the field.

Could an enum constructor touch these static constants? Java forbids reading static fields of an enum from its constructor unless they are compile-time constants. The constructor does not use them, though. Only the instance methods read BOTTOM, TOP, RIGHT and AURORA_COUNT, and those run after the class has initialised. They are also primitive constants with constant initialisers, so the question does not really arise.

The only new edge case is an aurora number outside 1 to 3. All three methods go through one private helper, color(aurora, slot), which checks that aurora is at least 1 and at most AURORA_COUNT. If not, it throws IllegalArgumentException with "Aurora number out of range: " followed by the number. Otherwise it returns byAurora[aurora - 1][slot]. Without the check, 0 or 4 would hit the array and give an ArrayIndexOutOfBoundsException, which tells the caller less. The count check in the constructor keeps its message and its behaviour.

Two examples. On STATIC_COLOR_2 today, the only way to get aurora 2's bottom colour is the field aurora2Bottom, which holds 0.45, 1.0, 0.70, .65. With the change, bottom(2) returns that same object. On STATIC_COLOR_3, top(3) returns aurora3Top, which is 0.90, 0.30, 0.10, .40, while bottom(0) or right(4) throws instead of returning anything.

There is also an awkward comment. The javadoc that explains the 36-float layout ("bottom, top and right for aurora 1, then aurora 2, then aurora 3") sits on STATIC_COLOR_2, so it reads as a note about that one constant, although it describes all of them. I move it above the enum declaration, keep its wording and add a sentence pointing to the new accessors. STATIC_COLOR_2 loses its comment, and nothing else about the constants changes: values, order, DEFAULT and the names valueOf accepts stay as they are.

A test should check, for every constant and every aurora from 1 to AURORA_COUNT, that bottom, top and right return the same instance as the matching named field. It should also check that 0 and AURORA_COUNT + 1 throw IllegalArgumentException for each of the three methods.

@@ -2,6 +2,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 
+/**
+ * Each constant lists nine colors as red, green, blue, alpha in that order: bottom, top and
+ * right for aurora 1, then aurora 2, then aurora 3. The colors can be read through the named
+ * fields or by aurora number through {@link #bottom(int)}, {@link #top(int)} and
+ * {@link #right(int)}.
+ */
 public enum ColorScheme {
 
   // @formatter:off
@@ -16,10 +22,6 @@
                          1.0f,   0.0f,    0.0f,  .75f,
                          1.0f,   0.0f,    1.00f, 1.0f
   ),
-  /**
-   * Each constant lists nine colors as red, green, blue, alpha in that order: bottom, top and
-   * right for aurora 1, then aurora 2, then aurora 3.
-   */
   STATIC_COLOR_2(
                           0.40f, 1.0f,    0.60f, .85f,
                           0.50f, 1.0f,    0.30f, .50f,
@@ -47,6 +49,13 @@
 
   public static final ColorScheme DEFAULT = STATIC_COLOR_1;
 
+  /** Number of auroras each scheme colors; aurora numbers run from 1 to this value. */
+  public static final int AURORA_COUNT = 3;
+
+  private static final int BOTTOM = 0;
+  private static final int TOP = 1;
+  private static final int RIGHT = 2;
+
   public final Color aurora1Bottom;
   public final Color aurora1Top;
   public final Color aurora1Right;
@@ -56,6 +65,8 @@
   public final Color aurora3Bottom;
   public final Color aurora3Top;
   public final Color aurora3Right;
+
+  private final Color[][] byAurora;
 
   /**
    * Needs exactly 9 × 4 = 36 floats. A wrong count throws while the enum initialises, so the first
@@ -72,6 +83,32 @@
     aurora3Bottom = new Color(vals[24], vals[25], vals[26], vals[27]);
     aurora3Top = new Color(vals[28], vals[29], vals[30], vals[31]);
     aurora3Right = new Color(vals[32], vals[33], vals[34], vals[35]);
+    byAurora = new Color[][] {
+        { aurora1Bottom, aurora1Top, aurora1Right },
+        { aurora2Bottom, aurora2Top, aurora2Right },
+        { aurora3Bottom, aurora3Top, aurora3Right },
+    };
+  }
+
+  /** Bottom color of the given aurora, numbered from 1 to {@link #AURORA_COUNT}. */
+  public Color bottom(int aurora) {
+    return color(aurora, BOTTOM);
+  }
+
+  /** Top color of the given aurora, numbered from 1 to {@link #AURORA_COUNT}. */
+  public Color top(int aurora) {
+    return color(aurora, TOP);
+  }
+
+  /** Right color of the given aurora, numbered from 1 to {@link #AURORA_COUNT}. */
+  public Color right(int aurora) {
+    return color(aurora, RIGHT);
+  }
+
+  private Color color(int aurora, int slot) {
+    if (aurora < 1 || aurora > AURORA_COUNT)
+      throw new IllegalArgumentException("Aurora number out of range: " + aurora);
+    return byAurora[aurora - 1][slot];
   }
 
 }
